Events from the Vungle extension can reach only one place on the Unity side: a game object that must be named exactly com.elsarix.Vungle, with a method named Dispatch. A project that keeps its ad bridge on a differently named object, or that wants events handled by another method, has to rename its scene objects to match. Users need a way to choose, at run time, which game object and method receive dispatched events. Anything not chosen should keep going to com.elsarix.Vungle and Dispatch, so existing projects behave exactly as they do now.

Today `dispatchEvent` builds a JSON object holding "code" and "data" and passes it to `UnityPlayer.UnitySendMessage` with two literal arguments, "com.elsarix.Vungle" and "Dispatch". The header comment at the top of the class says only that events go to Unity as JSON text through UnitySendMessage, without naming the object or method. Nothing in the plugin lets a host change where events go, so the receiver's name is effectively part of the extension's contract. Unity delivers a message only to an active game object whose name matches, so a project that names its object differently gets no events at all, and nothing warns it.

I want to keep the payload exactly as it is, with the same keys and the same handling of nulls as empty strings. Only the target becomes configurable. For that I need a public method that users call by name, `setEventReceiver( gameObject, method )`, plus getters so a host or a test can read the current receiver. The two literals become named defaults, and the receiver is held in instance fields that start at those defaults.

I could have added a constructor parameter, but `instance()` creates the singleton with the no-argument constructor. Existing callers always reach the plugin through `instance()` and `isSupported()`, and that first call also stores the plugin in `Vungle.context`. A host usually cannot choose arguments before that first call. A setter on the live instance works no matter who created it, and it can be called again if the receiving object changes between scenes. I also considered making the setter static. Every other configuration point in the class is reached through the instance, though, so an instance method matches the existing style better.

Null and empty names need a decision. Passing an empty game object name to `UnitySendMessage` reaches nothing and silently drops every event. So I treat a null or empty argument as a request to restore the default for that part, and I handle the two parts separately. `setEventReceiver( "AdsBridge", null )` therefore changes only the object and keeps "Dispatch". This also gives callers a simple way to reset: `setEventReceiver( null, null )`.

`dispatchEvent` may be called from SDK callbacks on a thread other than the one where the host calls the setter. I mark the two fields `volatile` so a change becomes visible to the dispatching thread. I do not lock the pair. The worst case is one event sent with a new object name and the old method name in the moment between the two writes, and that is acceptable for a setting that is normally changed once at startup.

Here is an example with the present lines. `dispatchEvent( "loaded", null )` sends the text with code "loaded" and data "" to com.elsarix.Vungle, method Dispatch. With the new lines and no setter call, the same call goes to the same place with the same text. After `setEventReceiver( "AdsBridge", "OnVungleEvent" )`, it goes to AdsBridge, method OnVungleEvent, with the payload unchanged. After `setEventReceiver( "", null )`, it is back at com.elsarix.Vungle and Dispatch.

Besides the new methods and fields, two comments have to change. One is the header comment that describes where events are sent. The other is the comment inside `dispatchEvent` that names the receiving object. The getters log nothing. The setter logs through `Logger.d`, the same way `implementation()` and `version()` do. Existing calls to `implementation()`, `version()` and `dispatchEvent( "loaded", null )` keep their current results.

A test should check that a fresh instance reports "com.elsarix.Vungle" and "Dispatch" from the getters. It should check that after setting "AdsBridge" and "OnVungleEvent" the getters return those values. It should check that passing null for one part and "" for the other restores both defaults while the other part stays independent. Because the plugin is a singleton, the test should reset the receiver at the end so later tests that rely on the default target are not affected.

@@ -1,7 +1,9 @@
 /*
  * Provides the same Vungle controller wiring for a Unity host. A lazily created singleton owns a
  * VungleController, exposes isSupported, implementation and version, and sends events back to
- * Unity as JSON text through UnitySendMessage. Activities are launched through DispatchActivity,
+ * Unity as JSON text through UnitySendMessage. Events go to the game object com.elsarix.Vungle and
+ * its Dispatch method unless setEventReceiver names another object or method. Activities are
+ * launched through DispatchActivity,
  * with this plugin set as its result handler. onActivityResult passes results on to the registered
  * listeners, the controller among them. This class forwards no lifecycle states to the listeners;
  * it forwards only activity results.
@@ -118,6 +120,38 @@
     }
 
 
+    /**
+     * Set the Unity game object and method that receive dispatched events
+     *
+     * @param gameObject Name of the receiving game object; null or empty restores the default
+     * @param method     Name of the receiving method; null or empty restores the default
+     */
+    public void setEventReceiver( String gameObject, String method )
+    {
+        Logger.d( TAG, "setEventReceiver( " + gameObject + ", " + method + " )" );
+        _eventGameObject = (gameObject != null && gameObject.length() > 0) ? gameObject : DEFAULT_EVENT_GAME_OBJECT;
+        _eventMethod = (method != null && method.length() > 0) ? method : DEFAULT_EVENT_METHOD;
+    }
+
+
+    /**
+     * @return The name of the Unity game object that receives dispatched events
+     */
+    public String getEventGameObject()
+    {
+        return _eventGameObject;
+    }
+
+
+    /**
+     * @return The name of the method called on the receiving game object
+     */
+    public String getEventMethod()
+    {
+        return _eventMethod;
+    }
+
+
     ///
     /// UTILS
     ///
@@ -139,9 +173,9 @@
             // text sent is {"code":"","data":"ready"}.
             event.put( "code", (code != null) ? code : "" );
             event.put( "data", (data != null) ? data : "" );
-            // On the Unity side, this reaches the Dispatch method of an object named
-            // com.elsarix.Vungle.
-            UnityPlayer.UnitySendMessage( "com.elsarix.Vungle", "Dispatch", event.toString() );
+            // On the Unity side, this reaches the receiving method of the receiving object, by
+            // default the Dispatch method of an object named com.elsarix.Vungle.
+            UnityPlayer.UnitySendMessage( _eventGameObject, _eventMethod, event.toString() );
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -218,7 +252,16 @@
     /// PRIVATE
     ///
     
+    private static final String                             DEFAULT_EVENT_GAME_OBJECT   = "com.elsarix.Vungle";
+    private static final String                             DEFAULT_EVENT_METHOD        = "Dispatch";
+
     private VungleController                                _controller                 = null;
+
+    /**
+     * Unity receiver of dispatched events; volatile because events may be sent from SDK threads.
+     */
+    private volatile String                                 _eventGameObject            = DEFAULT_EVENT_GAME_OBJECT;
+    private volatile String                                 _eventMethod                = DEFAULT_EVENT_METHOD;
 
     /**
      * This list holds the controller and any other registered listeners; it is created in the
